The friend list shows every friend in one undivided run, sorted by pinyin, with no alphabetical section headers. The fragment already works out where each initial begins, but nothing ever shows those positions. They are not reset or recomputed after a friend request is accepted. Friends whose pinyin does not start with a to z are supposed to share one "#" group, yet they can end up on both sides of the lettered names. Each initial should get its own visible header row, with all non-letter names together under "#". The list should stay correct after an accept.

Today `init` sorts `friends` with `NicknameComparator` and walks the sorted list to fill `letters`. Each new initial maps to `i + chars.length()`. The field comment says plainly that this is the row the friend would take "if one header row preceded each new initial". No such header row exists, though. `getCount` returns `pendingFriends.size() + 5 + friends.size()`, and the final branch of `getView` maps every row past the fixed entries straight to `friends.get(position - pendingFriends.size() - 5)`. The map describes a layout the adapter never draws.

The same map also goes stale. After a successful accept, the callback calls `Collections.sort(friends, new NicknameComparator())` and then `notifyDataSetChanged`. Nothing recomputes `letters`, and nothing clears it. Section information, once shown, has to be rebuilt every time `friends` changes.

The third problem is the "#" group. The loop sends every initial outside a to z into one '#' slot in `chars`. The comparator, however, compares plain lowercase strings. A name starting with '9' sorts before 'a', and one starting with '~' sorts after 'z'. Under a single "#" header, the second of these would land inside the 'z' group. The map keys that slot by the friend's own character rather than by "#", so a later lookup by "#" would find nothing.

My plan is to make the friend section of the list a list of its own. A new `friendRows` list holds a String header before the first friend of each initial, followed by the `Friend` objects of that initial. One method, `buildFriendRows`, sorts `friends`, clears `letters` and `friendRows`, and refills both. `init` calls it in place of the inline loop, and the accept callback calls it in place of the bare sort. The rule for an initial moves into a small `sectionOf` helper. It returns the lowercase first letter when that is a to z, and "#" otherwise. Both the grouping loop and the comparator use it, so they cannot disagree.

I considered keeping the flat `friends` indexing and working out at draw time whether a position is a header, using `letters`. That would mean searching the map on every `getView` call, and the row arithmetic would stay spread across the adapter. A prebuilt `friendRows` makes `getCount` simply `pendingFriends.size() + 5 + friendRows.size()`. The last branch of `getView` just checks whether the row object is a String or a Friend. The existing formula `i + chars.length()` also becomes exactly the header's index in `friendRows`: at that moment the list holds `i` friends and `chars.length()` headers. I record `friendRows.size()` at the moment of insertion, which is the same number and needs no explanation.

For the comparator, I rank the "#" group before the lettered groups and compare lowercase pinyin within a group. That keeps what the class comment already promises, that digits come first. It also pulls anything above 'z' forward into the same block, so "#" is contiguous and appears once. Lettered names keep their current relative order. The only names that move are non-letter initials that sort after 'z' today, and that move is what the task asks for. I update the comparator comment to say so.

Header rows need a view. The nearest existing layout, `item_friend_kind`, is the "waiting for verification" header, and I do not know its child ids. Instead I build a plain `TextView` in code. It shows the initial in upper case, with density-scaled padding, 14sp text and `Color.GRAY`. This needs imports for `TextView`, `TypedValue` and `Color`. Friend rows keep their Boolean `true` tag, and header rows carry no tag. Whatever handles list clicks and relies on that tag will simply not treat headers as friends.

Headers should not take clicks or selection. I override `areAllItemsEnabled` to return false, and `isEnabled` to return false only where the row index into `friendRows` is non-negative and holds a String. The pending-request rows, the pending header, the spacer and the three fixed entries stay enabled as before. A caller can notice this: the list now reports that not all items are enabled, which can change how dividers are drawn around disabled rows.

The accept path changes as follows. It still removes the request from storage and from `pendingFriends`, and still stores and appends the new `Friend`. It then calls `buildFriendRows()` before `notifyDataSetChanged`. A new friend whose initial had no section yet gets a header, and `letters` matches the redrawn rows. Because `buildFriendRows` sorts first, the separate sort call is no longer needed.

Here is an example with no pending requests and pinyin "an", "bo", "bu". Today the count is 0 + 5 + 3 = 8, rows 5, 6 and 7 are the three friends, and `letters` holds a→0 and b→2, pointing at rows that do not exist. With the new lines, `friendRows` is ["a", an, "b", bo, bu], so the count is 10. Row 5 is header "A", row 6 is "an", row 7 is header "B", and rows 8 and 9 are "bo" and "bu". `letters` holds a→0 and b→2, which are exactly the header indexes in `friendRows`.

A second example uses pinyin "9x", "an" and "~z". Today they sort as "9x", "an", "~z". `letters` records "9"→0 under the '#' slot and "a"→2, and "~z" is skipped. With the new comparator the order is "9x", "~z", "an". `friendRows` becomes ["#", 9x, ~z, "a", an], and `letters` holds "#"→0 and "a"→3. Both non-letter names sit under one "#" header.

Empty pinyin currently makes `substring(0, 1)` throw. `sectionOf` checks the length before reading the first character, so an empty name falls into "#". Since "" compares lowest, it sorts to the front of that group. A null `namepinyin` still fails, in the comparator and in `sectionOf`, just as the sort fails today. That stays outside this work.

Several comments become false and need mending. The file header should mention the per-initial headers. The `letters` field comment should say that it now records real header rows. The `init` comment should say that changes to `friends` need `buildFriendRows` before `notifyDataSetChanged`. The `getView` and friend-branch examples need correcting: with two pending requests, row 7 is now the first header and row 8 is `friends.get(0)`'s row. The moved example in `buildFriendRows` is rewritten for the row layout.

A test should pin down several things. It should check `friendRows` and `letters` for the two examples above. `getCount` should equal pending + 5 + friends + distinct sections, with all non-letter initials counted as one. `isEnabled` should be false only on header positions. After a simulated accept that adds a friend with a new initial, there should be a new header and shifted `letters` values, with no stale entries left.

@@ -2,7 +2,8 @@
  * Shows the user's friend list, built from locally stored friends and pending friend requests.
  * init loads both lists, sorts friends by lowercase pinyin, records where each initial starts, and
  * binds FriendListAdapter to the list view. The adapter lays the rows out in a fixed order: one
- * card per pending request, a header, a spacer, three fixed entries, then the sorted friends.
+ * card per pending request, a header, a spacer, three fixed entries, then the sorted friends with a
+ * header row before each new initial; initials outside a to z share one "#" section.
  * Accepting a request posts to the server. On success the request moves from the pending list and
  * storage into the friend list and storage, and the rows are redrawn.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -49,10 +53,15 @@
 	private Bitmap defaultAvatar;
 	private InputMethodManager imm;
 	/**
-	 * Keyed by first initial. The value is the friend's index plus the number of initials seen
-	 * before it, which is the row it would take if one header row preceded each new initial.
+	 * Keyed by section initial, a to z or "#". The value is the index of that initial's header row
+	 * in friendRows, which is the first friend's index plus the number of initials seen before it.
 	 */
 	private HashMap<String, Integer> letters = new HashMap<String, Integer>();
+	/**
+	 * The friend section as shown: a String header before each new initial, followed by the Friend
+	 * rows of that initial. Rebuilt by buildFriendRows whenever friends changes.
+	 */
+	private List<Object> friendRows = new ArrayList<Object>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,45 +82,77 @@
 			defaultAvatar = cQuery.getCachedImage(R.drawable.default_avatar);
 		}
 		// Both fields are replaced here, and the adapter reads them on every call. Changes made to
-		// these lists later show up once notifyDataSetChanged is called.
+		// pendingFriends later show up once notifyDataSetChanged is called; changes made to
+		// friends also need buildFriendRows before that.
 		friends = new ResourceTaker(getActivity()).getFriend();
 		pendingFriends = new ResourceTaker(getActivity()).getPendingFriend();
 		// 按昵称拼音排序
+		buildFriendRows();
+		adapter = new FriendListAdapter();
+		cQuery.id(R.id.lvFriends).adapter(adapter);
+	}
+
+	/**
+	 * Sorts friends and rebuilds friendRows and letters from them, so every initial gets one header
+	 * row ahead of its friends.
+	 */
+	private void buildFriendRows() {
 		String chars = "";
 		Collections.sort(friends, new NicknameComparator());
-		// Example with pinyin "an", "bo", "bu": a maps to 0 and chars becomes "a"; b maps to 1 + 1
-		// = 2 and chars becomes "ab"; the second b is skipped because it is already in chars.
+		letters.clear();
+		friendRows.clear();
+		// Example with pinyin "an", "bo", "bu": header "a" takes row 0 and "an" row 1; header "b"
+		// takes row 2 (1 + 1), then "bo" and "bu" rows 3 and 4. The second b adds no header
+		// because it is already in chars.
 		for (int i = 0; i < friends.size(); i++) {
 			Friend f = friends.get(i);
-			// substring(0, 1) needs a non-empty namepinyin; an empty one throws
-			// StringIndexOutOfBoundsException.
-			String c = f.namepinyin.toLowerCase().substring(0, 1);
-			if (c.charAt(0) >= 'a' && c.charAt(0) <= 'z') {
-				if (!chars.contains(c)) {
-					letters.put(c, i + chars.length());
-					chars += c;
-				}
-			} else {
-				// All initials outside a to z share one '#' slot in chars. Only the first such
-				// friend is recorded, and it is keyed by its own character.
-				if (!chars.contains("#")) {
-					letters.put(c, i + chars.length());
-					chars += "#";
-				}
+			String c = sectionOf(f);
+			if (!chars.contains(c)) {
+				// friendRows holds i friends and chars.length() headers at this point.
+				letters.put(c, friendRows.size());
+				friendRows.add(c);
+				chars += c;
 			}
+			friendRows.add(f);
 		}
 
 		Log.i(getClass().getName(), "chars=" + letters.size() + ", \"" + chars + "\"");
-		adapter = new FriendListAdapter();
-		cQuery.id(R.id.lvFriends).adapter(adapter);
+	}
+
+	/**
+	 * Returns the lowercase first letter of the friend's pinyin when it is a to z, and "#" for any
+	 * other initial or an empty pinyin.
+	 */
+	private String sectionOf(Friend f) {
+		String pinyin = f.namepinyin.toLowerCase();
+		if (pinyin.length() > 0 && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z') {
+			return pinyin.substring(0, 1);
+		}
+		return "#";
 	}
 
 	class FriendListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// pending friends, the pending header, a blank row, three fixed entries, then friends
-			return pendingFriends.size() + 5 + friends.size();
+			// pending friends, the pending header, a blank row, three fixed entries, then the
+			// friend section with its initial headers
+			return pendingFriends.size() + 5 + friendRows.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Initial headers are labels only, so they take no clicks or selection.
+			int row = position - pendingFriends.size() - 5;
+			if (row >= 0 && friendRows.get(row) instanceof String) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -128,8 +169,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is never reused, so each call inflates a fresh row and rereads any
 			// stored data it shows. Example with 2 pending requests: rows 0 and 1 are requests, 2
-			// is the header, 3 the spacer, 4 to 6 the fixed entries, and rows from 7 on are
-			// friends.
+			// is the header, 3 the spacer, 4 to 6 the fixed entries, and rows from 7 on are the
+			// friend section, starting with the first initial header.
 			View v = null;
 			if (position < pendingFriends.size()) {
 				v = getActivity().getLayoutInflater().inflate(R.layout.item_friend_wait_card, null, false);
@@ -196,9 +237,10 @@
 													friend.ownerid = ResourceTaker.userInfo.userId;
 													new ResourceTaker(getActivity()).addFriend(friend);
 													friends.add(friend);
-													// Re-sorting puts the new friend into pinyin order
-													// before the rows are redrawn.
-													Collections.sort(friends, new NicknameComparator());
+													// Rebuilding re-sorts friends and gives the new
+													// friend's initial a header if it had none, so
+													// letters matches the redrawn rows.
+													buildFriendRows();
 													adapter.notifyDataSetChanged();
 												} else {
 													new CustomPopupNoButton(getActivity())
@@ -277,9 +319,23 @@
 				aQuery.id(R.id.friend_card_avatar).image(R.drawable.contact);
 				aQuery.id(R.id.friend_card_text).text(R.string.friend_list_search_friend);
 			} else {
-				// Friends start five rows after the last pending request. With 2 pending requests,
-				// row 7 maps to friends.get(0).
-				final Friend f = friends.get(position - pendingFriends.size() - 5);
+				// The friend section starts five rows after the last pending request. With 2
+				// pending requests, row 7 is the first initial header and row 8 shows
+				// friends.get(0).
+				Object row = friendRows.get(position - pendingFriends.size() - 5);
+				if (row instanceof String) {
+					// 字母分组标题
+					TextView header = new TextView(getActivity());
+					float density = getResources().getDisplayMetrics().density;
+					int padH = (int) (16 * density);
+					int padV = (int) (4 * density);
+					header.setPadding(padH, padV, padH, padV);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					header.setTextColor(Color.GRAY);
+					header.setText(((String) row).toUpperCase());
+					return header;
+				}
+				final Friend f = (Friend) row;
 				v = getActivity().getLayoutInflater().inflate(R.layout.item_friend_card, null, false);
 				// Only friend rows carry a Boolean true tag on the row view.
 				v.setTag(true);
@@ -318,8 +374,8 @@
 	}
 
 	/**
-	 * Both names must have a non-null namepinyin; names starting below 'a', such as digits, come
-	 * first.
+	 * Both names must have a non-null namepinyin. Names whose initial is not a to z, such as digits
+	 * or symbols, form the "#" group and come first, so that group stays in one block.
 	 */
 	private class NicknameComparator implements Comparator<Friend> {
 
@@ -330,6 +386,11 @@
 		@Override
 		public int compare(Friend arg0, Friend arg1) {
 			// 按昵称拼音排序
+			boolean other0 = sectionOf(arg0).equals("#");
+			boolean other1 = sectionOf(arg1).equals("#");
+			if (other0 != other1) {
+				return other0 ? -1 : 1;
+			}
 			return arg0.namepinyin.toLowerCase().compareTo(arg1.namepinyin.toLowerCase());
 		}
 	}
